The crafting test stops short in a few places. It never checks that a taken joint still carries the weed's stats, only its lacing. For the refilled heroin syringe it checks only the lacing, not the stats or that the grid was used up. The weed block's nine weed are never actually taken out of the 2x2 grid. It also never changes the grid after a result appears, so a result that keeps stale lacing would pass. These cases should be covered.

The existing test builds a crafting table and puts laced weed and paper in it. It checks the previewed joint's item, material, lacing and stats. It then clicks the result and asserts that the carried stack is the same joint and that the grid emptied, and checks the lacing once more. After the click the stats are not looked at again. So if the crafted-event side kept the lacing but reset stats, nothing would notice. I want a stats assertion right after the lacing one, so the crafted joint's stats are compared against the weed's as well.

The heroin part has the same gap in a different shape. After the click it checks only that the carried item is a heroin syringe and that its lacing matches the laced heroin. I want the stats compared too. I also want slots 2 and 3 to be empty afterwards, matching what the joint case already asserts for its own slots. With one heroin and one syringe in the grid, a correct craft leaves both slots empty. A craft that forgot to consume the syringe would leave slot 3 holding it.

The 2x2 grid case stops at the preview: slot 0 shows 9 weed with stats 0.5, 2 and 0.3. Taking that result is where the crafted event runs, and it is never exercised for the inventory menu. I mirror the table case here. I click slot 0 on `inv`, then assert that the carried stack is the same `out`, that slot 4 is empty, and that the carried count is still 9 with the same stats record. Under the present lines a block that unpacked correctly in preview but lost its stats on take would pass. Under the new lines the carried stack must still compare equal to `new statsrecord(0.5f, 2f, 0.3f)`.

The biggest gap is that the grid is never changed once a result exists. The file's own comment says the menu mixins handle data "as the grid changes", yet every slot is set exactly once before the result is read. I add a separate test method for this rather than folding it into the first one. The first method captures `joint` and later asserts identity with the carried stack, and reshuffling slots would replace the result stack and break that flow. The new method puts paper in slot 5 and laced weed in slot 1, checks the result's lacing, and then swaps slot 1 for plain weed. The result must still be a bud joint, but its lacing must now equal the plain weed's. I compare against `getlacing(plain)` instead of assuming what an unlaced value looks like. Finally it empties slot 1 with `ItemStack.f_41583_` and expects an empty result slot.

Worked through, the second case runs like this. With laced weed in slot 1 the result's lacing equals the laced weed's. After `m_5852_(plain)` a stale implementation would still report the laced value. The new assertion expects the plain value and would fail on stale lacing. After clearing slot 1, `m_41619_()` on the result must be true.

Edge cases: the new method uses its own player name so it probably does not collide with the first test's player. It also calls only what the file already uses: `lacinghandler.lacedrug`, `drugdatacomponents` getters and menu slot access. No imports change, and no existing assertion is loosened.

@@ -30,6 +30,7 @@
         table.clicked(0, ClickAction.PRIMARY, p);
         assertTrue(table.getCarried() == joint && table.m_38853_(1).m_7993_().m_41619_() && table.m_38853_(0).m_7993_().m_41619_());
         assertEquals(drugdatacomponents.getlacing(weed), drugdatacomponents.getlacing(joint));
+        assertEquals(drugdatacomponents.getstats(weed), drugdatacomponents.getstats(joint));
         // laced heroin and an empty syringe refill it, laced the same way
         ItemStack heroin = lacinghandler.lacedrug(new ItemStack(items.heroin.get()), new ItemStack(Items.f_42591_), 128f);
         table.m_38853_(2).m_5852_(heroin);
@@ -38,6 +39,8 @@
         table.clicked(0, ClickAction.PRIMARY, p);
         assertEquals(items.heroinsyringe.get(), table.getCarried().m_41720_());
         assertEquals(drugdatacomponents.getlacing(heroin), drugdatacomponents.getlacing(table.getCarried()));
+        assertEquals(drugdatacomponents.getstats(heroin), drugdatacomponents.getstats(table.getCarried()));
+        assertTrue(table.m_38853_(2).m_7993_().m_41619_() && table.m_38853_(3).m_7993_().m_41619_());
         // the player's own 2x2 grid: a weed block unpacks into 9 weed with the block's stats
         InventoryMenu inv = new InventoryMenu(p.m_150109_(), true, p);
         ItemStack block = new ItemStack(items.weedblock.get());
@@ -46,5 +49,30 @@
         ItemStack out = inv.m_38853_(0).m_7993_();
         assertEquals(9, out.m_41613_());
         assertEquals(new drugdatacomponents.statsrecord(0.5f, 2f, 0.3f), drugdatacomponents.getstats(out));
+        // taking the result uses up the block and hands over the same 9 weed
+        inv.clicked(0, ClickAction.PRIMARY, p);
+        assertTrue(inv.getCarried() == out && inv.m_38853_(4).m_7993_().m_41619_());
+        assertEquals(9, inv.getCarried().m_41613_());
+        assertEquals(new drugdatacomponents.statsrecord(0.5f, 2f, 0.3f), drugdatacomponents.getstats(inv.getCarried()));
+    }
+
+    @Test
+    public void thecraftingresultfollowsthegridasitchanges() {
+        ServerPlayer p = new testhost().player("d");
+        ItemStack laced = lacinghandler.lacedrug(new ItemStack(items.weed.get()), new ItemStack(Items.f_42591_), 128f);
+        ItemStack plain = new ItemStack(items.weed.get());
+        CraftingMenu table = new CraftingMenu(1, p.m_150109_());
+        table.m_38853_(5).m_5852_(new ItemStack(Items.f_42516_));
+        table.m_38853_(1).m_5852_(laced);
+        assertEquals(drugdatacomponents.getlacing(laced), drugdatacomponents.getlacing(table.m_38853_(0).m_7993_()));
+        // swapping the laced weed for plain weed drops the lacing from the result
+        table.m_38853_(1).m_5852_(plain);
+        ItemStack joint = table.m_38853_(0).m_7993_();
+        assertEquals(items.joint.get(), joint.m_41720_());
+        assertEquals("bud", drugdatacomponents.getjointmaterial(joint));
+        assertEquals(drugdatacomponents.getlacing(plain), drugdatacomponents.getlacing(joint));
+        // emptying the weed slot clears the result
+        table.m_38853_(1).m_5852_(ItemStack.f_41583_);
+        assertTrue(table.m_38853_(0).m_7993_().m_41619_());
     }
 }
